On the input screen's toolbar menu, logout and the update item act on a single tap. Logout starts at once, and the update item opens the download page and finishes the activity, so one mistaken tap takes the user off the input screen. Please make both items ask for confirmation first. Nothing should happen if the user cancels or dismisses the question. The question for the update should also show the installed version, so that the user can judge whether to go to the download page. The other menu items should keep working without a question.

Today onMenuItemClick goes straight from item.itemId into the branch for that item. For R.id.health_menu_logout the first thing that happens is the "Logout" log call, and nothing before it asks the user anything. The header comment sums up the consequences: logout runs the fragment's logout task in a coroutine, and another item opens the stored download URL and finishes the activity. Both take the user away from the input screen, where there is probably something half entered.

The cause is that the listener treats every item alike. Showing the version or opening the history screen is harmless and easy to leave again, so an immediate reaction suits those items. Logout and the update are different, because going back to the previous state costs the user real work. The toolbar menu puts all of these items side by side, so a tap on the wrong one is easy to make. Only those two need a question; adding one to the rest would just slow people down.

I keep the existing when block as it is, but move it into a private function, runMenuAction, that takes the item id. onMenuItemClick then becomes a short decision: for logout and the update it calls confirm, which runs the action later, and for everything else it calls runMenuAction directly. The alternative is to wrap the body of each of the two branches in a dialog callback. That would nest the action code inside dialog code and mix the question of whether to ask with the question of what to do. With the split, the items that need confirmation can be read in one place.

For the dialog I use the platform's android.app.AlertDialog. The listener already implements the appcompat Toolbar interface, so the appcompat dialog would also be available, but that one expects a matching theme on the activity, and I would have to check that first. The platform dialog needs no such check. I write the texts as Japanese literals, because the version toast in this class does the same.

The question for the update should name the installed version, and at present that value is written inside the toast text "バージョン：2.5.1_50". Copying 2.5.1_50 into a second string would invite the two to drift apart at the next release. I therefore put it in a private constant, APP_VERSION, and build both texts from it. The toast still reads "バージョン：2.5.1_50", character for character.

Two taps show the difference. With R.id.health_menu_logout, the present code logs "Logout" and enters the logout branch before onMenuItemClick returns false. In the new code, the same tap opens a dialog and returns false, and the branch runs only when the user presses the positive button. With R.id.health_menu_version, the present code shows the toast within the call, and the new code does so too, because that id falls into the else branch and reaches runMenuAction at once.

The action now runs later than the tap, so the fragment may no longer be attached when the button is pressed. The branches call requireContext and similar methods, which throw on a detached fragment. The positive handler therefore checks fragment.isAdded and does nothing if it is false. Cancel has a null listener, and dismissing the dialog with the back key or a tap outside has no handler either, so in both cases no action runs. The dialog is shown directly, so it does not survive a recreation of the activity, for example on rotation; the user then has to tap the item again, which I accept because nothing has been done by that point.

The return value needs some care. onMenuItemClick returns false for every item today, and I leave that alone, including for the two items whose action is still pending. The comment that explains it moves along with the return statement. The header comment also has to change, since it describes the two items as acting without any condition. The constructor keeps its single parameter, so InputFragment can go on passing ToolbarMenuListener(this) to setOnMenuItemClickListener.

A test should pin down that tapping logout or the update runs no action until the positive button is pressed, and that pressing cancel leaves everything untouched. It should also check that the dialog for the update contains the same version as the toast, that the version item opens no dialog, and that a positive press after the fragment has been detached does not throw. An unknown id should still go directly to the branch that only logs, and each of these taps should return false.

@@ -1,11 +1,12 @@
 /*
  * Routes taps on the input screen's toolbar menu. Logout runs the fragment's logout task in a
  * coroutine. Other items navigate to the notice or history screen, show the app version, or open
- * the stored download URL and finish the activity. Unknown items are only logged, and every item
- * returns false.
+ * the stored download URL and finish the activity. Logout and the update item act only after the
+ * user agrees in a dialog. Unknown items are only logged, and every item returns false.
  */
 package jp.lorberex.healthreport
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -19,7 +20,44 @@
 
 class ToolbarMenuListener(private val fragment: InputFragment) : Toolbar.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        when (item.itemId) {
+        val itemId = item.itemId
+        when (itemId) {
+            // These two take the user off the input screen, so a single tap is not enough.
+            R.id.health_menu_logout -> confirm(
+                "ログアウトします。よろしいですか？",
+                "ログアウト"
+            ) {
+                runMenuAction(itemId)
+            }
+            R.id.update_application -> confirm(
+                "ダウンロードページを開き、この画面を閉じます。よろしいですか？\n現在のバージョン：$APP_VERSION",
+                "開く"
+            ) {
+                runMenuAction(itemId)
+            }
+            else -> runMenuAction(itemId)
+        }
+        // Returning false reports the click as not handled.
+        return false
+    }
+
+    // Runs onConfirmed only when the positive button is pressed. Cancelling or dismissing the
+    // dialog does nothing.
+    private fun confirm(message: String, positiveLabel: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton(positiveLabel) { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.isAdded) {
+                    onConfirmed()
+                }
+            }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
+    private fun runMenuAction(itemId: Int) {
+        when (itemId) {
             R.id.health_menu_logout -> {
                 // ログアウト
                 LogUtils.v(InputFragment.TAG, "Logout")
@@ -50,7 +88,7 @@
             }
             R.id.health_menu_version -> {
                 LogUtils.v(InputFragment.TAG, "version")
-                Toast.makeText(fragment.requireContext(), "バージョン：2.5.1_50", Toast.LENGTH_LONG).apply {
+                Toast.makeText(fragment.requireContext(), "バージョン：$APP_VERSION", Toast.LENGTH_LONG).apply {
                     setGravity(Gravity.CENTER, 0, 0)
                     show()
                 }
@@ -73,7 +111,10 @@
                 LogUtils.v(InputFragment.TAG, "menu others is pushed")
             }
         }
-        // Returning false reports the click as not handled.
-        return false
+    }
+
+    private companion object {
+        // Shown by the version item and in the update confirmation.
+        const val APP_VERSION = "2.5.1_50"
     }
 }
